The scope definitions of a mute are only partly checked when the enum loads, and the result can be spoiled afterwards. Two scopes can return the same id, so a stored id reads back as the wrong scope. A bidirectional partner can be the scope itself, one of its ancestors, or a partner another scope already uses. Any caller can also alter a scope's accumulative list for the whole process. Such definitions should fail at class load with a clear message, and the accumulative lists should refuse changes. Today's scopes, ids, list contents and order must stay the same.

The Scope enum makes a promise in its own comment: each constant returns a distinct byte, and getByUniqueId maps it back. The static initializer runs two steps, checkConnectivity and computeAccumulativeScopes, and its comment says it validates the parent/child graph. Nothing in it looks at the bytes. So the distinctness is a claim that holds only as long as whoever adds the next constant notices which numbers are taken.

The consequence of a clash is quiet, which is what makes it worth closing. getByUniqueId is described as scanning values() in order, so with two constants returning the same byte the earlier one always wins and the later one can never be read back. The byte is also not a private detail: the DAO writes the scope's uniqueId into a flag column when it works on an existing mute. A mute saved under the second scope would then be indistinguishable from one saved under the first, and by the time anybody notices, the rows are already mixed.

The bidirectional partner has the same gap. computeAccumulativeScopes walks the parent links into a list, adds the root, and then appends whatever biDirectional() returns, provided it is not null. It never asks whether that partner is already in the list. The loop guards against parent links that go round, but the partner is added after the loop and gets no such care.

An example with values makes this concrete. Today BI_FOLLOWINGS yields [BI_FOLLOWINGS, FOLLOWINGS, BIDIRECTIONAL_BI_FOLLOWINGS]. If its partner were mistakenly declared as FOLLOWINGS, the present lines would build [BI_FOLLOWINGS, FOLLOWINGS, FOLLOWINGS] and load without complaint. Under the new lines the class refuses to load, with the message that BI_FOLLOWINGS must not have itself or an ancestor as its bidirectional partner, but has FOLLOWINGS.

A partner claimed by two scopes is the third case. The mute service files the mirrored mute under the partner scope, and it removes the mirrored mute under that same partner. If two scopes shared one partner, removing the mirror for one would probably take away the mirror belonging to the other, since the partner scope would be all that is recorded. I therefore treat a partner as belonging to exactly one scope and reject the second claim, naming the partner and both claimants.

The last weakness is real even with today's correct definitions. The comment on the accumulatives field says that accumulativeScopes hands out this same list, and what gets assigned is a plain ArrayList. If some code calls remove(FOLLOWINGS) on the list it gets from BI_FOLLOWINGS, every later caller in the process sees [BI_FOLLOWINGS, BIDIRECTIONAL_BI_FOLLOWINGS] until a restart. Checking the definitions at load means little if the result can be altered a moment later, so I see this as part of the same problem.

For that I wrap the finished list with Collections.unmodifiableList at the point where it is assigned. The alternative is to copy the list on every call, but that hides the mistake: the caller's alteration would simply vanish. A refusal with UnsupportedOperationException shows where the wrong assumption sits. The declared type stays List<Scope>, so anything that reads the list keeps working. Whether some caller does alter it still has to be checked, and such a caller should take its own copy.

For the ids I considered filling a static map and letting getByUniqueId read from it. That would also reveal clashes, but it changes a lookup that is correct whenever the ids are distinct, and over five scopes it gains nothing. A separate check with a short-lived map from byte to scope is enough. Map.put returns the previous owner, so the check and the error message come from the same call, and the message can name both constants along with the byte.

For the partner the check needs the scope and its ancestors, which is exactly the list that computeAccumulativeScopes builds in its loop. Writing the walk twice would invite the two copies to drift apart, so I move it into one helper, ancestry, and use it from both places. The guard against looping parents moves with it, unchanged in its condition and its text, which matters because the partner check now performs the walk first and must not run forever either. The helper returns a fresh list each time, so flattening can append to it safely.

The order in the static initializer follows from this. Connectivity comes first as before, then the ids, then the partners, and only then the flattening. Every new check therefore runs before any accumulative list is assigned. A loop in the parent links of a scope that has no partner is still found during flattening, because that is when its ancestry is walked, and it produces the same message as today.

All of these failures use Preconditions.checkState, as the existing checks do. An IllegalStateException thrown in a static initializer surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is already the way a mismatched parent or child is treated, and a wrong constant is a programming mistake that should not get as far as writing rows.

I deliberately leave some things permitted. A scope without a partner is normal, so null is skipped. I also do not forbid a partner that names a partner of its own, since nothing here says that such a pair is wrong, and it does not put duplicates into any list. A gap in the numbering also stays legal: the ids 2 and 5 belong to no constant and still yield null from getByUniqueId.

The comments need to move along with the behaviour. The one on accumulatives says the same list is handed out, which stays true but now needs the point that it is read-only. The initializer's comment and the opening description speak only of the parent/child tree, so they should mention ids and partners. I also want the rules written next to uniqueId and biDirectional, because somebody adding a constant will look there before reading any check.

A test can pin the good table directly: BI_FOLLOWINGS gives its three scopes in the order above, FOLLOWINGS and PAGES give only themselves, and every constant survives a round trip through uniqueId and getByUniqueId. It should also assert that add and remove on an accumulative list throw UnsupportedOperationException and that the contents are intact afterwards. The bad definitions are harder, since an enum cannot gain constants from a test; merely loading Scope shows that the present ones pass, and the rejecting branches are best tried by temporarily giving one constant a wrong id or partner.

@@ -2,9 +2,9 @@
  * Records that a source user masks a target user, with a Scope naming the relation the target is
  * excluded from and an optional time. The static factories null-check their arguments and either
  * take the scope or fix it to FOLLOWINGS or BI_FOLLOWINGS. The maskItem variants leave time null,
- * while the maskFor variants require it. Scope constants form a parent/child tree, which the
- * enum's static initializer checks and flattens into per-scope accumulative lists when the enum
- * class loads.
+ * while the maskFor variants require it. Scope constants form a parent/child tree, and some have
+ * a bidirectional partner. When the enum class loads, its static initializer checks the tree, the
+ * unique ids and the partners, then flattens them into read-only per-scope accumulative lists.
  */
 package com.weibo.graph.model;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Each constant returns a distinct byte from uniqueId, and getByUniqueId maps it back.
+	 * Each constant returns a distinct byte from uniqueId, and getByUniqueId maps it back. The
+	 * static initializer enforces this, so a constant that reuses an id keeps the enum from loading.
 	 * children defaults to none and parent to the scope itself, so FOLLOWINGS and BI_FOLLOWINGS
 	 * are the only linked pair.
 	 */
@@ -184,9 +187,12 @@
 			}
 		};
 
-		// runs after all constants exist, validating the parent/child graph and caching each scope's ancestors
+		// runs after all constants exist, validating the parent/child graph, the unique ids and the
+		// bidirectional partners before caching each scope's accumulative list
 		static {
 			checkConnectivity();
+			checkUniqueIds();
+			checkBiDirectionals();
 			computeAccumulativeScopes();
 		}
 
@@ -200,6 +206,10 @@
 			return this;
 		}
 
+		/**
+		 * The scope under which the opposite direction of a mute is kept, or null if there is none.
+		 * A partner belongs to one scope only, and is neither that scope nor one of its ancestors.
+		 */
 		@Nullable
 		public Scope biDirectional() {
 			return null;
@@ -209,10 +219,14 @@
 			return biDirectional() != null;
 		}
 
+		/**
+		 * Identifies the scope in stored data, so no two constants may return the same byte.
+		 */
 		public abstract byte uniqueId();
 
 		/**
-		 * Scans values() in order. An id that no constant returns, such as 2 or 5, yields null.
+		 * Scans values() in order. At most one constant can match, because checkUniqueIds rejects
+		 * duplicates. An id that no constant returns, such as 2 or 5, yields null.
 		 */
 		@Nullable
 		public static Scope getByUniqueId(byte uniqueId) {
@@ -226,7 +240,8 @@
 
 		/**
 		 * Set once per constant by computeAccumulativeScopes during class initialization.
-		 * accumulativeScopes hands out this same list.
+		 * accumulativeScopes hands out this same list to every caller, so it is unmodifiable and
+		 * any attempt to change it throws UnsupportedOperationException.
 		 */
 		private List<Scope> accumulatives;
 
@@ -256,27 +271,71 @@
 		}
 
 		/**
-		 * Walks parent links up to the self-parented root, then appends the bidirectional partner
-		 * if there is one. BI_FOLLOWINGS yields [BI_FOLLOWINGS, FOLLOWINGS,
-		 * BIDIRECTIONAL_BI_FOLLOWINGS], while FOLLOWINGS and PAGES yield only themselves.
+		 * Requires every scope to return a uniqueId of its own. With a shared id, getByUniqueId
+		 * would always answer with the first of the two scopes. A clash throws
+		 * IllegalStateException.
+		 */
+		private static void checkUniqueIds() {
+			Map<Byte, Scope> owners = new HashMap<Byte, Scope>();
+			for (Scope scope : values()) {
+				Scope owner = owners.put(scope.uniqueId(), scope);
+				Preconditions.checkState(owner == null,
+					"uniqueId %s is used by both %s and %s", scope.uniqueId(), owner, scope);
+			}
+		}
+
+		/**
+		 * Requires a bidirectional partner to be neither the scope itself nor one of its ancestors,
+		 * which would put it into the accumulative list twice, and to be the partner of one scope
+		 * only. A violation throws IllegalStateException.
+		 */
+		private static void checkBiDirectionals() {
+			Map<Scope, Scope> owners = new HashMap<Scope, Scope>();
+			for (Scope scope : values()) {
+				Scope biDirectional = scope.biDirectional();
+				if (biDirectional == null) {
+					continue;
+				}
+				Preconditions.checkState(!ancestry(scope).contains(biDirectional),
+					"%s must not have itself or an ancestor as its bidirectional partner, but has %s",
+					scope, biDirectional);
+				Scope owner = owners.put(biDirectional, scope);
+				Preconditions.checkState(owner == null,
+					"%s is the bidirectional partner of both %s and %s", biDirectional, owner, scope);
+			}
+		}
+
+		/**
+		 * Walks parent links up to the self-parented root. The new list starts with the scope
+		 * itself and ends with the root, which are the same single entry for a root scope.
+		 */
+		private static List<Scope> ancestry(Scope scope) {
+			Scope root = scope;
+			List<Scope> ancestry = new ArrayList<Scope>();
+			while (root.parent() != root) {
+				// A scope seen twice on the walk means the parent links loop. That case is
+				// rejected instead of being walked forever.
+				Preconditions.checkState(!ancestry.contains(root), "circular reference detected for %s", root);
+				ancestry.add(root);
+				root = root.parent();
+			}
+			ancestry.add(root);
+			return ancestry;
+		}
+
+		/**
+		 * Takes the ancestry of each scope, then appends the bidirectional partner if there is
+		 * one. BI_FOLLOWINGS yields [BI_FOLLOWINGS, FOLLOWINGS, BIDIRECTIONAL_BI_FOLLOWINGS],
+		 * while FOLLOWINGS and PAGES yield only themselves.
 		 */
 		private static void computeAccumulativeScopes() {
 			for (Scope scope : values()) {
-				Scope root = scope;
-				List<Scope> accumulativeScopes = new ArrayList<Scope>();
-				while (root.parent() != root) {
-					// A scope seen twice on the walk means the parent links loop. That case is
-					// rejected instead of being walked forever.
-					Preconditions.checkState(!accumulativeScopes.contains(root), "circular reference detected for %s", root);
-					accumulativeScopes.add(root);
-					root = root.parent();
-				}
-				accumulativeScopes.add(root);
+				List<Scope> accumulativeScopes = ancestry(scope);
 				Scope biDirectional = scope.biDirectional();
 				if (biDirectional != null) {
 					accumulativeScopes.add(biDirectional);
 				}
-				scope.accumulatives = accumulativeScopes;
+				scope.accumulatives = Collections.unmodifiableList(accumulativeScopes);
 			}
 		}
 	}
